The theme store only asks for the next page when scrolling stops with the very last item on screen. Users have to hit the bottom and then wait for the next batch. Once the store has no more themes, every stop at the bottom still sends another request. Two stops at the end before results come back also ask for the same page twice.

Paging should start a little before the end of the grid, so new themes are usually there when the user arrives. It should also never overlap requests, and it should stop asking once the store is exhausted.

Right now the scroll listener works out the last visible adapter position on every scroll state change. Paging is considered only when the state is SCROLL_STATE_IDLE and both the adapter and presenter exist. It then calls mPresenter.loadMore() only if mLastVisibleItemPos + 1 equals mAdapter.getItemCount(). The listener keeps no state about paging. It does not know whether a page is already on its way, and it does not know whether the last page came back empty. onThemeLoaded simply appends whatever arrives.

This causes three problems. The trigger is exact, so the user has to reach the final cell before anything is fetched, and the wait shows up as a dead stop at the bottom. Nothing marks a request as pending, so stopping at the end twice in quick succession calls loadMore twice for what is probably the same page. Nothing records that the store has run out either, so each later stop at the bottom fires another request that returns nothing.

I want the trigger to count rows rather than single cells, because the grid has two columns. Today that 2 appears twice in onCreate, once for the GridLayoutManager and once for ItemSpaceDecoration, with a comment saying the two must match. I'll make it a single SPAN_COUNT constant so the layout manager, the decoration and the new threshold all use one value. A second constant, LOAD_MORE_ROWS_AHEAD, set to 2, says how many rows before the end a stop already counts. The threshold is the item count minus SPAN_COUNT times LOAD_MORE_ROWS_AHEAD, and paging happens when the last visible position is at or beyond it.

Some worked values make the difference concrete. With 20 items, the current code loads only when mLastVisibleItemPos is 19. With the new rule the threshold is 20 − 4 = 16, so a stop with position 17 visible loads, and so does 16. A stop at 15 does not. At 19 both versions load. Now suppose a page has come back empty. Under the current code, another stop at 19 calls loadMore again. Under the new code mReachedEnd is set, so it does not.

I considered prefetching from onScrolled while the list is still moving. I'm keeping the idle condition because the existing comment and the listener are built around it. The earlier threshold already hides most of the latency, and loading only when idle keeps the number of requests low. Checking a pending flag inside the listener seemed better than relying on the presenter to drop duplicates. This class decides when to ask, so it should also know when it has already asked.

The new state is two booleans. mLoadingMore is set just before loadMore and cleared at the start of onThemeLoaded. mReachedEnd is set when onThemeLoaded receives a non-null empty list. onThemeLoaded still passes the list to addThemes exactly as before, including null, so the adapter sees the same calls it sees today. I also skip paging when mLastVisibleItemPos is RecyclerView.NO_POSITION. Without that check, an empty adapter would give −1 ≥ 0 − 4, which is true, and a load could race the initial start() request. An empty grid probably can't produce scroll state changes, but the check costs nothing.

There is one dependency to verify. The pending flag is cleared only in onThemeLoaded, so the presenter is probably expected to call it after a failed loadMore as well. If failures never reach the view, paging would stall after the first error. I still need to check that in StorePresenter. An initial load from start() that returns an empty list also marks the end, which is correct because there is nothing to page through. The existing Robolectric setup of the activity runs onCreate, onStart and onResume, and none of those touches the new state beyond the constants.

A test should drive the listener with a stub presenter and a filled adapter. It should check these points: with 20 items, an idle stop at position 16 calls loadMore once. A second idle stop before onThemeLoaded calls nothing more. After an empty onThemeLoaded, no further idle stop calls loadMore. A non-empty onThemeLoaded re-enables paging. A stop at position 15 never triggers anything.

@@ -24,7 +24,16 @@
 
 public class StoreActivity extends BaseActivity implements StoreContract.View {
 
+    /** Columns in the grid, shared by the layout manager, the spacing decoration and paging. */
+    private static final int SPAN_COUNT = 2;
+    /** How many rows before the end of the grid an idle stop already asks for the next page. */
+    private static final int LOAD_MORE_ROWS_AHEAD = 2;
+
     private StoreContract.Presenter mPresenter;
+    /** True from a loadMore request until the next onThemeLoaded call. */
+    private boolean mLoadingMore;
+    /** Set once a page arrives empty; no further pages are requested after that. */
+    private boolean mReachedEnd;
     private RecyclerView mRvContent;
     private StoreAdapter mAdapter;
     /**
@@ -43,9 +52,14 @@
             mLastVisibleItemPos = manager.findLastVisibleItemPosition();
 
             if(mAdapter != null && mPresenter != null && newState == RecyclerView.SCROLL_STATE_IDLE){
-                // Loads more only when the list is idle and its last item is visible: with 20
-                // items, position 19 plus 1 equals 20.
-                if(mLastVisibleItemPos + 1 == mAdapter.getItemCount()){
+                // Loads more once the list is idle and one of the last LOAD_MORE_ROWS_AHEAD rows is
+                // visible: with 20 items and 2 columns, positions 16 to 19 qualify. Nothing is asked
+                // while a page is still on its way or after the store has run out of items.
+                int threshold = mAdapter.getItemCount() - SPAN_COUNT * LOAD_MORE_ROWS_AHEAD;
+                if(!mLoadingMore && !mReachedEnd
+                        && mLastVisibleItemPos != RecyclerView.NO_POSITION
+                        && mLastVisibleItemPos >= threshold){
+                    mLoadingMore = true;
                     mPresenter.loadMore();
                 }
             }
@@ -60,10 +74,10 @@
         mRvContent = (RecyclerView) findViewById(R.id.rv_content_themes);
         mAdapter = new StoreAdapter();
         mRvContent.setAdapter(mAdapter);
-        mRvContent.setLayoutManager(new GridLayoutManager(this, 2));
-        // The span count here must match the GridLayoutManager's 2 so that the decoration computes
-        // the right column.
-        mRvContent.addItemDecoration(new ItemSpaceDecoration(2, (int) getResources().getDimension(R.dimen.theme_store_item_margin)));
+        mRvContent.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The decoration takes the same SPAN_COUNT as the GridLayoutManager so that it computes
+        // the right column; the load-more threshold counts rows of the same width.
+        mRvContent.addItemDecoration(new ItemSpaceDecoration(SPAN_COUNT, (int) getResources().getDimension(R.dimen.theme_store_item_margin)));
 
         findViewById(R.id.back_to_home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +115,10 @@
     }
 
     @Override public void onThemeLoaded(List<Item> themes) {
+        mLoadingMore = false;
+        if(themes != null && themes.isEmpty()){
+            mReachedEnd = true;
+        }
         mAdapter.addThemes(themes);
     }
 
